Whenever the games client finishes connecting, the end screen opens the leaderboard, even when the player never asked for it. For example, a reconnect after a suspended connection pops the leaderboard over the score screen. It should open only after a leaderboard click.

Today `onConnected` always does two things. It submits the score, and then it calls `startActivityForResult` with the leaderboard intent. That is right for the path the code was built around: the player clicks the leaderboard button with no connection, `playService.connect()` runs, and the completed connection shows the board. But `onConnectionSuspended` also calls `playService.reconnect()`, and that reconnect ends in the same `onConnected`. The comment there even says that a reconnect opens the leaderboard. So a suspension while the player is reading the summary brings up the leaderboard without any input.

I want `onConnected` to remember why the connection was made. I will add a private boolean that the click handler sets just before it calls `playService.connect()`. `onConnected` opens the leaderboard only when that boolean is set, and clears it first. I considered checking `intentInProgress` or the request codes instead. Neither can tell a click-driven connect apart from a reconnect, because a reconnect carries no request code at all. Score submission stays on every connection. Recording the score again after a reconnect is harmless, and other code may depend on it to confirm synchronization.

Now the edge cases. In the sign-in path, the click sets the flag, the connect fails, and the resolution runs. The `RC_SIGN_IN` result with `RESULT_OK` then calls `playService.connect()` again, and the flag is still set, so the board opens as it does now. If sign-in is cancelled, or the failure has no resolution, the flag stays set. That does no harm: no connection happens until the next click, and that click sets the flag anyway. A connection that was suspended must first have completed, and that earlier `onConnected` already cleared the flag. The anonymous click listener writes the outer field directly, which Java allows. The comment in `onConnected` has to be rewritten, because it currently promises the leaderboard on every reconnect.

Two examples. With the client disconnected, a click followed by `onConnected` submits the score and starts the leaderboard, both before and after the change. A later `onConnectionSuspended` followed by a second `onConnected` starts the leaderboard again under the current code. Under the new code it only submits the score. A test should pin down both cases: a click and then a connect starts the leaderboard activity, and a bare `onConnected` with no click starts nothing.

@@ -53,6 +53,12 @@
      * not launch a second one.
      */
     private boolean intentInProgress;
+    /**
+     * Set when the player clicks the leaderboard button while the client is not connected, so
+     * onConnected knows the connection was asked for to show the leaderboard. Cleared once the
+     * leaderboard is opened.
+     */
+    private boolean leaderboardRequested;
     private View adContainer;
 
     @Override
@@ -113,6 +119,7 @@
                     // open the leaderboard here; onConnected does that.
                     if (isAvailable == Constraints.GAME_SERVICE_IMPLEMENTED_OK) {
                         //if play services are installed try to connect
+                        leaderboardRequested = true;
                         playService.connect();
                     } else {
                         Toast.makeText(context, "PLAY SERVICES ARE NOT INSTALLED", Toast.LENGTH_LONG).show();
@@ -185,8 +192,8 @@
         Games.setViewForPopups(playService.getGoogleApiClient(), getWindow().getDecorView().findViewById(R.id.popup_container));
         if (playService.isConnected()) {
             // Every completed connection, including one after a sign-in resolution or a reconnect,
-            // submits the score and then opens the leaderboard. So one click followed by a
-            // successful connect both records and shows the score.
+            // submits the score. The leaderboard is opened only when the connection was started by
+            // a leaderboard click, so a reconnect after a suspension does not pop it up unasked.
             PendingResult<Leaderboards.SubmitScoreResult> result = playService.submitScore();
             if (result != null) {
                 result.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
@@ -199,7 +206,10 @@
                     }
                 });
             }
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(playService.getGoogleApiClient(),Constraints.LEADERBOARD_ID), Constraints.RC_LEADERBOARD);
+            if (leaderboardRequested) {
+                leaderboardRequested = false;
+                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(playService.getGoogleApiClient(),Constraints.LEADERBOARD_ID), Constraints.RC_LEADERBOARD);
+            }
         }
     }
 
